Board tab covers do not keep the look chosen for them. In light mode the pale background picked for each cover is wiped before the bind finishes, so a cover with no image yet has nothing behind it. In dark mode every cover gets an oval background, even the small square ones. Followed-board rows never set their rounding, so a recycled row can show the icon in the previous entry's shape. Rounding, size and background should agree for every row, followed ones included, in both themes, whatever the row showed before.

A cover has three visual properties that ought to move together: the round percent, the size and the background. The code decides the first two, and a first version of the third, from whether modelBoard passes the StringUtils.isEqual check. A cover that passes is a 36dp square with shape_f9f9f9_corner_4dp behind it, and one that fails is a 48dp circle with shape_oval_f9f9f9. The intent is clear, but two things stop it from reaching the screen.

The first is the theme branch at the end of the bind. It calls holder.setBackgroundRes on the same iv_cover that the size branch has just given a background. In dark mode it sets shape_oval_333333 without looking at the shape. In light mode it passes 0, which on a view means no background at all, and the holder method presumably just forwards to the view. So the two pale drawables are chosen on every bind and never survive it.

The second is where setRoundPercent is called. Both calls sit in the else arm that loads coverUrl, so the followed-board arm sets an icon and leaves the rounding alone. The round percent is state on the view, and a recycled row keeps whatever the last entry gave it. The size, by contrast, is assigned for followed entries too, so the two can disagree.

Take an ordinary entry that passes the modelBoard check, in light mode. Today the cover gets round percent 0f, 36dp sides and shape_f9f9f9_corner_4dp, and then the last branch replaces that background with 0, leaving nothing behind the image. With the new code the same entry gets 0f, 36dp and shape_f9f9f9_corner_4dp, and nothing later in the bind touches the background. In dark mode today's result is a square cover over a dark oval; the new result is a dark rectangle with 4dp corners.

Now take a followed entry that also passes the check, bound to a row that last showed a circular cover. Today the row goes to 36dp but keeps round percent 1f, so the icon is clipped to a circle. On a fresh row the same entry shows with whatever the layout gives, probably no rounding. With the new code both rows end at 0f, because the call no longer depends on how the image is obtained. A followed entry that fails the check gets 1f every time, matching its 48dp oval.

I want the shape decided once, so I hold the result of the check in a local, isSquareCover, and let the rounding, the size and the background all read it. The condition itself stays exactly as it is. What changes is that it is evaluated in one place, which makes it harder for one property to drift away from the others again.

The smallest alternative would be to drop the light-mode call that passes 0 and keep the rest. That brings back the pale backgrounds but leaves the dark oval behind square covers. Adding a setRoundPercent call to the followed arm alone would likewise fix one symptom and leave a third copy of the decision. Choosing the background in a single step, from both shape and theme, covers all four combinations, and the size branch is then left with sizes only.

Three of those combinations already have a drawable that this code uses. The fourth, a dark square, does not, so I build a GradientDrawable for it, which is a rectangle by default. Its fill is 0xFF333333, to match what the name shape_oval_333333 says, and its radius is 4dp, to match the corner in the light drawable's name. The radius goes through TypedValue.applyDimension, so on a screen with density 3 it becomes 12 pixels. A drawable resource would also do, but building it here keeps the fix within the adapter. The fill and corner deserve a quick look against the two existing shapes.

Recycling also matters for the background. A row can go from the built drawable to a resource or back, and each of the four paths sets a background outright, so nothing from the previous entry remains. Building a small drawable per dark square bind costs little for a row of tabs, and giving each view its own instance avoids sharing bounds between covers of different rows.

Some of this is visible. Light-mode covers gain a pale shape behind them, which shows while an image loads or where it has transparent areas, and that includes the followed icon. Followed icons on circular rows are now always clipped to the circle, so the icon's corners are worth checking by eye. None of this touches how ProductFragment constructs the adapter with its tab list and passes itself to setOwner.

A test should bind one holder several times rather than a fresh one each time. Binding a circular entry and then a followed entry that passes the check should give getRoundPercent of 0, and the reverse order should give 1. For each theme, both shapes should end with a non-null background, and the dark square should be a GradientDrawable with a rectangle shape and a 4dp radius converted to pixels. Those cases pin the agreement between shape and theme, which is the part that breaks today.

@@ -3,11 +3,14 @@
  * forwards taps to the owning product fragment by adapter position. The cover's shape and size
  * depend on whether modelBoard equals the empty string: it is a 36dp square with a 4dp-corner
  * background when it does, and a 48dp circle otherwise. Followed-board entries show a local icon
- * instead of loading coverUrl.
+ * instead of loading coverUrl, and take their shape from modelBoard in the same way. The cover's
+ * background follows that shape in light mode and in dark mode.
  */
 package com.android.realme2.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ProductBoardTabAdapter extends CommonAdapter<ProductBoardTabEntity> {
+
+    // Fill and corner of the square cover background in dark mode. They match the dark oval and
+    // the corner of the light square background.
+    private static final int DARK_COVER_COLOR = 0xFF333333;
+    private static final float SQUARE_COVER_CORNER_DP = 4f;
 
     /**
      * Set through setOwner after construction. While it is null, taps on rows are ignored.
@@ -64,36 +72,51 @@
             ivCover.setImageResource(R.drawable.ic_followed_board);
         } else {
             ImageLoader2.getInstance().loadImage(mContext, data.coverUrl, ivCover);
-            // A round percent of 0 leaves square corners and 1 makes the image a full circle. This
-            // matches the square and oval backgrounds chosen below for the same modelBoard test.
-            if (StringUtils.isEqual("", data.modelBoard)) {
-                ivCover.setRoundPercent(0f);
-            } else {
-                ivCover.setRoundPercent(1f);
-            }
         }
+        // A round percent of 0 leaves square corners and 1 makes the image a full circle. It is set
+        // for followed boards too, because a recycled holder would otherwise keep the rounding of
+        // an earlier row.
+        boolean isSquareCover = StringUtils.isEqual("", data.modelBoard);
+        ivCover.setRoundPercent(isSquareCover ? 0f : 1f);
         // The same modelBoard test decides the size, so the cover is 36dp by 36dp for the empty
         // string and 48dp by 48dp otherwise. The params are written back so the new size takes
         // effect.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.iv_cover).getLayoutParams();
-        if (StringUtils.isEqual("", data.modelBoard)) {
-            ivCover.setBackgroundResource(R.drawable.shape_f9f9f9_corner_4dp);
+        if (isSquareCover) {
             params.width = mContext.getResources().getDimensionPixelOffset(com.lanmenix.share.R.dimen.dp_36);
             params.height = mContext.getResources().getDimensionPixelOffset(com.lanmenix.share.R.dimen.dp_36);
         } else {
-            ivCover.setBackgroundResource(R.drawable.shape_oval_f9f9f9);
             params.width = mContext.getResources().getDimensionPixelOffset(com.lanmenix.share.R.dimen.dp_48);
             params.height = mContext.getResources().getDimensionPixelOffset(com.lanmenix.share.R.dimen.dp_48);
         }
         holder.getView(R.id.iv_cover).setLayoutParams(params);
         holder.setVisible(R.id.iv_selected, data.isSelected);
-        // This runs after the size branch, so in dark mode the cover ends up with the dark oval
-        // background whatever its shape.
-        if (ThemeUtils.isDarkMode(mContext)) {
-            holder.setBackgroundRes(R.id.iv_cover, R.drawable.shape_oval_333333);
+        bindCoverBackground(ivCover, isSquareCover);
+    }
+
+    /**
+     * Sets the cover background from both the shape and the theme. Every path sets one, so a
+     * recycled holder never keeps the background of an earlier row.
+     */
+    private void bindCoverBackground(ImageFilterView ivCover, boolean isSquareCover) {
+        boolean isDarkMode = ThemeUtils.isDarkMode(mContext);
+        if (!isSquareCover) {
+            ivCover.setBackgroundResource(isDarkMode
+                    ? R.drawable.shape_oval_333333 : R.drawable.shape_oval_f9f9f9);
+        } else if (isDarkMode) {
+            ivCover.setBackground(createDarkSquareBackground());
         } else {
-            holder.setBackgroundRes(R.id.iv_cover, 0);
+            ivCover.setBackgroundResource(R.drawable.shape_f9f9f9_corner_4dp);
         }
     }
 
+    private GradientDrawable createDarkSquareBackground() {
+        // A GradientDrawable is a rectangle unless told otherwise.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DARK_COVER_COLOR);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SQUARE_COVER_CORNER_DP, mContext.getResources().getDisplayMetrics()));
+        return background;
+    }
+
 }
